When the user finishes profile setup, the profile is loaded and the app then moves on, to sharing for participants or out of the setup for everyone else. If the user leaves the app while that load is running, the move happens while the screen is stopped. It can then be lost, which leaves the user on a finished setup page when they come back.

The move should still take place when the screen is next in the foreground, exactly once. If the screen no longer exists, no navigation should be attempted from it, and the shared profile should still be refreshed.

Mode 2 launches `loadProfile` in `viewModel.viewModelScope` and passes it a mode-4 instance of this class. That scope follows the view model and not the visible state of the fragment, so the load keeps running when the app goes to the background or the screen is rotated. The mode-4 branch nevertheless navigates at the moment it is invoked, and it never looks at the state of the fragment.

Two things can go wrong from there. If the fragment is stopped and its state is saved, the fragment navigator of the Navigation library ignores the call, and nothing repeats it later. If the fragment has been destroyed, the branch asks a dead fragment for its `navController`. Depending on how that property is implemented, this probably either throws or returns a controller that belongs to the old activity.

The other navigation in this class does not have the problem. The mode-1 callback is registered on `navigationEvents` with `viewLifecycleOwner`, so LiveData only delivers to it while the view is started. Mode 2, in contrast, is invoked directly by the fragment, and its result arrives through a plain callback. I want to give that result the same guarantee that the observed events already have.

Moving the whole load into a scope tied to the fragment would be the obvious alternative, but it is the wrong one. The comment in mode 2 talks about the onboarding's patch, so the load probably also writes to the server, and leaving the screen should not cancel it. Only the routing depends on the screen, so only the routing should wait.

I therefore split the last branch in two. `route` contains the role decision and the two navigations with their present arguments. `routeWhenStarted` calls it at once if the fragment's lifecycle is at least `STARTED`. Otherwise it adds a `LifecycleEventObserver`, which calls `route` on `ON_START`. The observer removes itself before it routes, because otherwise every later start of the same fragment would navigate again. I use a plain observer and not one of the newer suspending lifecycle helpers, since the callback is not a suspending function and I do not want to depend on a particular lifecycle version.

Take a participant with `participant.id` 42 and a null `isPrivate`, whose load finishes while the app is in the background. Today the branch passes `ShareProfileAction(false, 42)` to `navigateSafely` right away, the stopped screen cannot act on it, and the user returns to the setup page. With the new code the lifecycle is at `CREATED` at that moment, so only the observer is registered. When the user returns, `ON_START` arrives and the same `ShareProfileAction(false, 42)` is passed on, this time with a fragment manager that accepts it. If the load finishes in the foreground, the action is passed on immediately, as it is now.

A profile with any other role, or with no `eventSettings` at all, goes through the same wait and then uses `action_close_profile_setup`. For a destroyed fragment I need no separate check. Its lifecycle never reaches `ON_START` again, so the observer is never triggered and `navController` is never read. The observer is only held by the fragment's own lifecycle, so it does not keep the fragment alive any longer than the fragment itself is referenced. A recreated screen does not inherit the pending move, because the callback belongs to the old fragment instance. That move is of no use today either, and carrying it over would need state in the view model, which I leave out here.

The refresh after the load needs a small correction for the same reason. It reads `fragment.sharedViewModel` only once `loadProfile` has returned, and by then the fragment may be detached. If the property is resolved lazily through the activity, that first read would probably fail. I read it before the launch and keep the call to `refresh()` where it is, after the load, because the comment there explains why a fetch alongside the patch could store an outdated profile. It still has to be checked that creating the shared view model does not start a fetch by itself, although it most likely exists long before this step.

The class comment says that the last branch runs with the loaded `Profile`. That remains true, but running the branch no longer always means navigating immediately, so the comment should say when the routing happens. The cast to `Profile` stays at the top of the branch, so a wrong argument still fails at the call and not at some later start.

A test should drive the fragment's lifecycle by hand. With the fragment at `CREATED`, a mode-4 call must not navigate. Moving to `STARTED` must navigate once, and a further stop and start must not navigate again. A call at `STARTED` must navigate before it returns, and a call after destruction must never navigate. For mode 2, the test should destroy the fragment during the load and confirm that `refresh()` is still called afterwards.

@@ -2,12 +2,16 @@
  * One callback class serves the profile setup page in five roles picked by mode: page selection,
  * the jump to pin code setup, loading the profile after the privacy step, pager teardown, and
  * routing on the loaded profile. Mode 2 builds a mode-4 instance of this class and hands it to
- * loadProfile, so the last branch runs with the Profile that load produces. The argument's type
- * depends on the mode, and a mismatch fails the cast at the top of the branch.
+ * loadProfile, so the last branch runs with the Profile that load produces. It routes only while
+ * the fragment is started; a profile that arrives while it is stopped waits for its next start.
+ * The argument's type depends on the mode, and a mismatch fails the cast at the top of the branch.
  */
 package app.profilesetup
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import navigation.navigateSafely
 import kotlinx.coroutines.launch
@@ -53,12 +57,15 @@
             2 -> {
                 o as Boolean
                 val viewModel = fragment.viewModel
+                // Read before the load starts: the load can outlast the fragment, and a detached
+                // fragment may no longer be able to provide it.
+                val sharedViewModel = fragment.sharedViewModel
                 val onProfileLoaded = ProfileSetupFragmentCallback(fragment, 4)
                 viewModel.viewModelScope.launch {
                     viewModel.loadProfile(onProfileLoaded)
                     // After the onboarding's patch: a profile fetched alongside could be stored
                     // last, with the setup not done, and the profile tab would open it again.
-                    fragment.sharedViewModel.let { it.viewModelScope.launch { it.refresh() } }
+                    sharedViewModel.viewModelScope.launch { sharedViewModel.refresh() }
                 }
             }
 
@@ -71,20 +78,43 @@
                 pager.adapter = null
             }
 
-            else -> {
-                val profile = o as Profile
-                when (profile.eventSettings?.role) {
-                    ProfileRole.PARTICIPANT -> {
-                        val navController = fragment.navController
-                        // A participant profile without participant data is passed on with id -1,
-                        // and a null isPrivate is sent as false.
-                        val participantId = profile.participant?.id ?: -1L
-                        navigateSafely(navController, ShareProfileAction(profile.isPrivate == true, participantId))
-                    }
+            else -> routeWhenStarted(o as Profile)
+        }
+    }
 
-                    else -> NavControllerActions.navigate(R.id.action_close_profile_setup, fragment.navController)
-                }
+    /*
+     * The load runs in the view model's scope, so it can finish while the fragment is stopped. A
+     * navigation is ignored then, because the fragment state is already saved, so the routing
+     * waits for the next start.
+     */
+    private fun routeWhenStarted(profile: Profile) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            route(profile)
+            return
+        }
+        // A destroyed fragment gets no further ON_START, so nothing is routed from it.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed first, so that a later start does not route a second time.
+                source.lifecycle.removeObserver(this)
+                route(profile)
             }
+        })
+    }
+
+    private fun route(profile: Profile) {
+        val navController = fragment.navController
+        when (profile.eventSettings?.role) {
+            ProfileRole.PARTICIPANT -> {
+                // A participant profile without participant data is passed on with id -1,
+                // and a null isPrivate is sent as false.
+                val participantId = profile.participant?.id ?: -1L
+                navigateSafely(navController, ShareProfileAction(profile.isPrivate == true, participantId))
+            }
+
+            else -> NavControllerActions.navigate(R.id.action_close_profile_setup, navController)
         }
     }
 
